The booking tests seed only bookings that are still waiting, so nothing checks that a tab leaves out bookings of another status. After a viewing is confirmed we see it under 已看房, but a page that also kept it under 待看房, or moved every waiting booking along with it, would pass. Please cover this: only the confirmed booking moves, it is gone from 待看房 afterwards, and each tab lists only the bookings of its own status, with an empty 已取消 when nothing is cancelled. Staff rely on these tabs to know which viewings are still due.

The first test ends at a good point but stops one step short. It waits until some list request has carried bookType "1" and the tab page contains 预约看的三居, then reads the store and expects bookType 1. Together these show that the booking has arrived at its new status. None of it shows that the booking has left the old one, and moving between tabs is two facts, not one.

The second gap lies in the seeding. That test stores a single booking with bookType 0 and nothing else. With one record there is no way to tell a page that filters by status from a page that prints whatever exists. The existing check on the first tab, that its request carries "0", covers what is asked for but not what ends up on the screen.

A concrete case makes this plain. Suppose the page, after the confirmation, showed 预约看的三居 under 已看房 and went on showing it under 待看房. The present ending sees a request with "1", the title among the texts and a stored 1, and is satisfied. If I go back to 待看房 and wait for that title to be absent, the same page makes the wait run out, which is the answer I want.

Checking for absence alone has a trap, though. Right after the tab is tapped the list may be blank for a moment while it loads, and an absent title would then be accepted too early. So I want a second waiting booking, 还没看的一居, seeded next to the first. The wait on 待看房 then asks for three things at once: the last list request carries "0", the neighbour is shown and the confirmed booking is not. A blank list fails the second condition, so the wait only ends on a list that has really been filled.

The neighbour earns its place a second time. The present store check reads only the confirmed record, so a confirmation that changed every waiting booking would go unnoticed. With the neighbour stored I can expect 1 for 预约看的三居 and 0 for 还没看的一居, and I can require that 已看房 shows the one without the other. The opening wait of that test has to include both titles too, so that the starting point is known before anything is tapped.

Beyond the confirmation flow I want a test of the tabs by themselves, starting from records that already differ. It stores 等着看的一居 with bookType 0 and 已经看的两居 with bookType 1, and walks from the first tab to 已看房, to 已取消 and back to 待看房. This keeps a filtering fault apart from a confirmation fault: if the walk fails, the confirmation is not involved at all.

For that walk I use one condition over both titles: each is shown exactly when it is the expected one. On the first tab with 等着看的一居 expected, that title gives true equals true and 已经看的两居 gives false equals false, so the wait ends. If both rows were listed, the second comparison would be true against false and the wait would go on until it gives up. With null expected, both titles have to be absent, which is the shape I need for an empty tab.

The cancelled tab needs some care. The values 0 and 1 are settled by what the first test already seeds, requests and stores, but I do not know which value stands for cancelled, and I would rather not guess at it in an assertion. What I can say safely is that 已取消 must not ask for "0" or "1". So the test waits until the last list request carries something else, and then until neither title is shown. That still catches a tab wired to the wrong status.

This order also helps with the texts. The first test finds a Button reading 待看房 on the waiting row, so that wording belongs to a row as well as to a tab. In the new walk I return to 待看房 from the empty cancelled tab, where no row should carry the same words. In the first test I return from 已看房, where the listed row is no longer waiting. The tap helper probably takes the tab in either case, since the tabs sit above the list, but that is worth checking when the test is first run.

I considered putting the viewed booking into the first test and leaving out the separate walk. That would make an already long test longer and would blur what it is about. I also considered checking only the bookType of the requests as each tab is tapped. That is cheaper, but it repeats the weakness I started from: a correct request does not prove that rows from the previous tab have been cleared away. So the titles are checked first and the request after them.

Two small private functions keep this readable. One returns the bookType of the last list request and takes over the first-tab check that already reads it. The other reads the stored bookType for a booking's id and takes over the store check at the end. Both go through the same server calls as before, so the existing expectations of "0" and 1 keep their meaning. The wait for the title condition lives inside the new test, because it closes over that test's page and titles.

The walk should also end with a look at the store. Going through tabs is reading, so the waiting booking must still have 0 and the viewed one 1 afterwards. Without that, a page that wrote a status when a tab was opened could still look right on the screen. The new test signs in under a user name of its own, as the header comment says every test does, and the header needs to describe the wider coverage.

What remains to be confirmed is the behaviour of the pieces around these checks. The stub server probably filters the list by bookType, since the first tab asks for the value the seeded booking carries, and the page probably asks again each time a tab is tapped. If the page kept an old list instead of asking, the return to 待看房 would fail, and I think rightly so, because a confirmed viewing would still look as if it were due. No existing check is dropped; the changed ones ask for the same values or for more.

@@ -3,9 +3,11 @@
  * server's store and opens the tab page from the rent home. It then taps through the UI and checks
  * both the requests the server received and the store itself. The first test follows a booking
  * from the first tab through its detail to a confirmed viewing, then checks that the tab page
- * reloads with bookType 1. The second test checks that the detail shows the row's rent and that a
- * today-to-today date search narrows the list. Every test signs in with its own user name and the
- * lease permission before seeding.
+ * reloads with bookType 1, that the booking is gone from the first tab and that a second waiting
+ * booking has stayed there. The second test checks that the detail shows the row's rent and that a
+ * today-to-today date search narrows the list. The third test walks through the tabs and checks
+ * that each lists only the bookings of its own status. Every test signs in with its own user name
+ * and the lease permission before seeding.
  */
 package com.elranix.module_rent
 
@@ -33,6 +35,14 @@
      */
     private val server = TestApp.server
 
+    /** The bookType the tab page sent with its latest list request. */
+    private fun lastListedBookType(): String? =
+        server.lastRequest("/finance/2_0/officeRent/selectRoomBookAllByUser").param("bookType")
+
+    /** The bookType the store holds now for the booking with this id. */
+    private fun storedBookType(bookId: String): Int =
+        server.store().find(RentHandlers.BOOKS, "bookId", bookId)["bookType"].asInt
+
     @Test
     fun aViewingIsConfirmedWithItsTimeAndMovesToTheViewedTab() {
         TestApp.signIn("rent_booking", "app:communityManage:communityLease")
@@ -42,14 +52,17 @@
         val book = RentScreen.seed(RentHandlers.BOOKS, "bookId", "title" to "预约看的三居", "bookType" to 0, "homeType" to 1,
             "roomId" to "R-book-1", "bookUserName" to "赵看房", "bookUserPhone" to "13700000002", "rentCost" to "3600",
             "imageUrl" to server.baseUrl() + "file/rent/b.png", "imgList" to listOf(server.baseUrl() + "file/rent/b.png"))
+        // A second waiting booking is never confirmed, so it has to stay where it is.
+        val neighbour = RentScreen.seed(RentHandlers.BOOKS, "bookId", "title" to "还没看的一居", "bookType" to 0, "homeType" to 1,
+            "roomId" to "R-book-2", "bookUserName" to "李看房", "rentCost" to "2600")
 
         // The returned tab page stays open behind the detail pages and is checked again at the
         // end.
         val tabs = RentScreen.open(RentScreen.rentHome(), "预约看房")
-        RentScreen.waitFor { RentScreen.shows(tabs, "预约看的三居") }
+        RentScreen.waitFor { RentScreen.shows(tabs, "预约看的三居") && RentScreen.shows(tabs, "还没看的一居") }
         assertTrue(listOf("预约看房", "待看房", "已看房", "已取消").all { RentScreen.shows(tabs, it) })
-        // The first tab loads with bookType "0", the value the seeded booking carries.
-        assertEquals("0", server.lastRequest("/finance/2_0/officeRent/selectRoomBookAllByUser").param("bookType"))
+        // The first tab loads with bookType "0", the value both seeded bookings carry.
+        assertEquals("0", lastListedBookType())
         // The row's status button says where the viewing stands.
         assertNotNull(TestApp.find(tabs.window.decorView) { it is Button && it.text.toString() == "待看房" })
 
@@ -96,7 +109,18 @@
         RentScreen.waitFor { server.received("/finance/2_0/officeRent/selectRoomBookAllByUser").any { it.param("bookType") == "1" } &&
             RentScreen.texts(tabs).contains("预约看的三居") }
         // The store itself now holds bookType 1 for this booking, not only the request.
-        assertEquals(1, server.store().find(RentHandlers.BOOKS, "bookId", book["bookId"].asString)["bookType"].asInt)
+        assertEquals(1, storedBookType(book["bookId"].asString))
+
+        // Only the confirmed booking has moved: its neighbour is not on 已看房 and is still stored
+        // as waiting.
+        TestApp.waitUntil { shown(tabs, "预约看的三居") != null && shown(tabs, "还没看的一居") == null }
+        assertEquals(0, storedBookType(neighbour["bookId"].asString))
+
+        // Back on 待看房 the confirmed booking is gone. The neighbour must be shown as well, so a
+        // list that is still loading does not pass for one without the booking.
+        RentScreen.tap(tabs, "待看房")
+        TestApp.waitUntil { lastListedBookType() == "0" &&
+            shown(tabs, "还没看的一居") != null && shown(tabs, "预约看的三居") == null }
     }
 
     @Test
@@ -141,4 +165,41 @@
         // on the tab page behind the search.
         TestApp.waitUntil { shown(tabs, "今天看的两居") != null && shown(tabs, "月初看的一居") == null }
     }
+
+    @Test
+    fun eachTabListsOnlyTheBookingsOfItsOwnStatus() {
+        TestApp.signIn("rent_booking_tabs", "app:communityManage:communityLease")
+        // One booking still waits (bookType 0) and one has been viewed (bookType 1). None is
+        // cancelled, so that tab has to be empty.
+        val waiting = RentScreen.seed(RentHandlers.BOOKS, "bookId", "title" to "等着看的一居", "bookType" to 0, "homeType" to 1,
+            "roomId" to "R-tab-1", "bookUserName" to "周看房", "rentCost" to "2400")
+        val viewed = RentScreen.seed(RentHandlers.BOOKS, "bookId", "title" to "已经看的两居", "bookType" to 1, "homeType" to 1,
+            "roomId" to "R-tab-2", "bookUserName" to "吴看房", "rentCost" to "3200")
+        val titles = listOf("等着看的一居", "已经看的两居")
+
+        val tabs = RentScreen.open(RentScreen.rentHome(), "预约看房")
+        // Waits until the given title is the only one of the two on the page; null means neither.
+        fun waitForOnly(title: String?) {
+            TestApp.waitUntil { titles.all { (shown(tabs, it) != null) == (it == title) } }
+        }
+        waitForOnly("等着看的一居")
+        assertEquals("0", lastListedBookType())
+
+        RentScreen.tap(tabs, "已看房")
+        waitForOnly("已经看的两居")
+        assertEquals("1", lastListedBookType())
+
+        // The cancelled tab asks for neither of the two seeded statuses and shows neither booking.
+        RentScreen.tap(tabs, "已取消")
+        TestApp.waitUntil { lastListedBookType() != "0" && lastListedBookType() != "1" }
+        waitForOnly(null)
+
+        RentScreen.tap(tabs, "待看房")
+        waitForOnly("等着看的一居")
+        assertEquals("0", lastListedBookType())
+
+        // Looking through the tabs changes no booking.
+        assertEquals(0, storedBookType(waiting["bookId"].asString))
+        assertEquals(1, storedBookType(viewed["bookId"].asString))
+    }
 }
